Tidy up the "more" row item for the team medal list. Its patch lookup is spelled out by hand in the constructor and every overridden method. Each one repeats the same class number and writes its own method number twice, so one mistyped digit could send a call to the wrong replacement. The inner view's sizing is also written out twice, though only the height differs. We want each of these numbers stated once under a readable name, and the sizing expressed once. Nothing may change for users, callers or existing hot patches.

The item has two kinds of repetition, and both rest on bare numbers. The first is the patch lookup: the constructor, createHolder, getViewType, getLayoutId and bindView each call PatchRedirectCenter.getRedirector with 2586 and a method number, then pass that same method number again to redirect. The second is the end of bindView, where two branches make almost the same setLayoutSize call.

The lookup is the riskier of the two. In getViewType the number 5 appears in the lookup and again in the redirect call, and nothing ties the two together. If someone copied that block into another method and updated only one of them, the code would compile and behave normally until a redirector was returned for that method. Then it would probably run the wrong replacement, or fail on the cast. A mistake that stays hidden until a hot patch is live is worth designing out.

The numbers themselves cannot change. They are presumably agreed with whatever produces the patches, so 2586 and the method numbers 1 to 5 have to reach PatchRedirectCenter exactly as they do now. What I can change is how often they are written. I give the class number one name and each method number one name, and every method uses its own name in both calls. A reader then sees PATCH_BIND_VIEW in the lookup and again in the redirect, and a mismatch shows up at a glance.

Since the class number goes with every lookup made by the item's own methods, I put it behind a small private static method, redirectorFor, which takes only the method number. It has to be static-safe in one respect: the constructor calls it before the object is fully set up. Being static, it touches no instance state, so that is fine. It must not ask for a redirector on its own behalf, because it is the step that does the asking.

I considered going further and folding the null check and the redirect call into the same helper. The code argues against it. The redirect calls come in different shapes: getViewType passes only this, createHolder passes this and one argument, and bindView passes an Object array with four entries. Two of the methods unbox an Integer, one casts to a holder, and the others ignore the result. A single helper would have to pick one shape for all of them, and I would need to know that the redirector treats an array of one or two entries the same as the shorter forms. I do not want to rest a tidy-up on that, so each method keeps its own check and its own call shape.

The overload question matters for the constants too. The present calls cast their literals with (short), so I declare the method constants as short rather than int. Passing a short constant selects the same redirect and getRedirector signatures as the cast literal does. With int constants I would need casts at every call, which would bring back some of the noise I am trying to remove.

The sizing is simpler. Both branches act on viewHolder.moreView, both pass -100 for the width and both convert through AppUtils.dip2px; only 82.0F or 60.0F differs. I choose the height from hasShareOpt and make the call once. That goes into a private sizeMoreView method, so bindView reads as wiring the click and then sizing the view. The value -100 gets the name KEEP_WIDTH, because the existing comment already has to explain that it leaves the width as it is. The heights stay floats, so dip2px receives the same argument type as before.

Two inputs show that the results match. With hasShareOpt true, the present code calls setLayoutSize with the inner view, -100 and dip2px(82.0F); the new code picks SHARE_HEIGHT_DP, which is 82.0F, and makes the same call. With hasShareOpt false, both versions pass dip2px(60.0F). For the lookup, getViewType with no redirector asks for 2586 and 5, gets null and returns 2, before and after. With a redirector present, it calls redirect with 5 and this, and unboxes the answer, again in both versions.

Order matters in bindView. When a redirector is returned, the method hands over the item, holder, position and payloads and returns before the cast, the listener and the sizing. That early return stays where it is, so sizeMoreView is reached only when the method is not patched. A patch for bindView therefore still replaces the sizing along with everything else. The new private methods have no patch numbers of their own, which is right, because inventing numbers would touch the agreement I am trying to leave alone.

That does make one comment untrue. The file header says each method first asks PatchRedirectCenter for a redirector, and the two private helpers do not. I narrow the wording to public methods, which covers the constructor and the overrides. The comment with the 82dp and 60dp example goes away along with the branches it sat in, and the names and short comments on the constants carry that information instead.

Nothing visible from outside moves. The constructor stays public with the same single parameter, and CNTeamMedalMoreModel, which returns a new item built from itself, needs no change. The overridden methods keep their signatures, and everything I introduce is private. The view type stays 2 and the layout stays cn_team_medal_more_item_view.

A test for this should pin the numbers, since they are the part a later cleanup could break. With a stubbed lookup that returns a redirector, each of the five entry points should ask for 2586 with its own method number and redirect with that same number: 1 for the constructor, 2 for the layout, 3 for the holder, 4 for binding and 5 for the view type. A second pair of cases should bind a row with the share option on and off, and check that the height follows 82dp and 60dp while the width argument stays -100.

@@ -2,9 +2,9 @@
  * Shows one "more" row in a RecyclerView list. CNTeamMedalMoreModel.createItem builds this item,
  * createHolder wraps the inflated layout, and bindView sets up the click and sizes the inner view.
  * A click passes the model's Action to ActionUtils.dispatchAction, but only when that action has a
- * non-empty url. The model's hasShareOpt flag picks the inner view's height. Each method first
- * asks PatchRedirectCenter for a redirector; when one is returned, the call goes to it and the
- * rest of the method body does not run.
+ * non-empty url. The model's hasShareOpt flag picks the inner view's height. Each public method
+ * first asks PatchRedirectCenter for a redirector; when one is returned, the call goes to it and
+ * the rest of the method body does not run.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -28,12 +28,34 @@
 
 public class CNTeamMedalMoreItem extends SimpleItem<CNTeamMedalMoreModel> {
 
+    // The number PatchRedirectCenter knows this class by, then the number of each method in it.
+    private static final int PATCH_CLASS = 2586;
+    private static final short PATCH_CONSTRUCTOR = 1;
+    private static final short PATCH_GET_LAYOUT_ID = 2;
+    private static final short PATCH_CREATE_HOLDER = 3;
+    private static final short PATCH_BIND_VIEW = 4;
+    private static final short PATCH_GET_VIEW_TYPE = 5;
+
+    // Passed to UIHelper.setLayoutSize to leave the width as it is.
+    private static final int KEEP_WIDTH = -100;
+
+    // Height of the inner view with and without the share option, in dp.
+    private static final float SHARE_HEIGHT_DP = 82.0F;
+    private static final float PLAIN_HEIGHT_DP = 60.0F;
+
     public CNTeamMedalMoreItem(CNTeamMedalMoreModel model) {
         super(model);
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2586, (short) 1);
+        IPatchRedirector redirector = redirectorFor(PATCH_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this, model);
+            redirector.redirect(PATCH_CONSTRUCTOR, this, model);
         }
+    }
+
+    /**
+     * Returns the redirector for one of this class's own methods, or null when it is not patched.
+     */
+    private static IPatchRedirector redirectorFor(short method) {
+        return PatchRedirectCenter.getRedirector(PATCH_CLASS, method);
     }
 
     /**
@@ -57,18 +79,18 @@
 
     @Override
     public RecyclerView.ViewHolder createHolder(View view) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2586, (short) 3);
+        IPatchRedirector redirector = redirectorFor(PATCH_CREATE_HOLDER);
         if (redirector != null) {
-            return (RecyclerView.ViewHolder) redirector.redirect((short) 3, this, view);
+            return (RecyclerView.ViewHolder) redirector.redirect(PATCH_CREATE_HOLDER, this, view);
         }
         return new ViewHolder(view);
     }
 
     @Override
     public int getViewType() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2586, (short) 5);
+        IPatchRedirector redirector = redirectorFor(PATCH_GET_VIEW_TYPE);
         if (redirector != null) {
-            return (Integer) redirector.redirect((short) 5, this);
+            return (Integer) redirector.redirect(PATCH_GET_VIEW_TYPE, this);
         }
         // Fixed view type that the adapter pairs with this item's holder and layout.
         return 2;
@@ -76,18 +98,18 @@
 
     @Override
     public int getLayoutId() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2586, (short) 2);
+        IPatchRedirector redirector = redirectorFor(PATCH_GET_LAYOUT_ID);
         if (redirector != null) {
-            return (Integer) redirector.redirect((short) 2, this);
+            return (Integer) redirector.redirect(PATCH_GET_LAYOUT_ID, this);
         }
         return R.layout.cn_team_medal_more_item_view;
     }
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2586, (short) 4);
+        IPatchRedirector redirector = redirectorFor(PATCH_BIND_VIEW);
         if (redirector != null) {
-            redirector.redirect((short) 4, new Object[]{this, holder, Integer.valueOf(position), payloads});
+            redirector.redirect(PATCH_BIND_VIEW, new Object[]{this, holder, Integer.valueOf(position), payloads});
             return;
         }
         // The cast relies on createHolder having built this ViewHolder class for the row.
@@ -119,17 +141,16 @@
             }
         });
 
-        // -100 leaves the width as it is; only the height depends on the share option
-        if (mModel.hasShareOpt) {
-            // Example: with the share option the inner view is 82dp tall, otherwise 60dp. dip2px
-            // turns either value into pixels for the current screen density.
-            UIHelper.setLayoutSize(viewHolder.moreView, -100,
-                    AppUtils.dip2px(82.0F));
-        } else {
-            UIHelper.setLayoutSize(viewHolder.moreView, -100,
-                    AppUtils.dip2px(60.0F));
-        }
+        sizeMoreView(viewHolder.moreView);
+    }
 
+    /**
+     * Sets the inner view's height by the model's share option. dip2px turns the dp value into
+     * pixels for the current screen density.
+     */
+    private void sizeMoreView(View moreView) {
+        float heightDp = mModel.hasShareOpt ? SHARE_HEIGHT_DP : PLAIN_HEIGHT_DP;
+        UIHelper.setLayoutSize(moreView, KEEP_WIDTH, AppUtils.dip2px(heightDp));
     }
 
 
